A read-only rating is drawn as a bare run of highlighted stars. Someone reading a comment rated two sees two bright stars and nothing that says whether the best score is two, five or ten. The widget should also be able to show a rating against a full scale, with the stars that were not earned drawn in the normal, unhighlighted image after the earned ones. A rating of zero should then be displayable too. Screens that use the present display must look the same until they ask for the scale.

The read-only path is setCurrentItem. It clears the row, loops from zero to position, and gives every star it creates the icon_rating_pressed image. The only number it knows is the rating itself, so the length of the row is the rating and the scale is lost. CommentFragment feeds it the comment_point argument, while EvaluateActivity offers five stars and takes getCurrentRating() plus one as the point. The points therefore probably run from one to five, yet a reader of the comment never sees the five.

The second gap follows from the guard. With position > 0 as the condition, a rating of zero does nothing at all: the row keeps whatever it held before. For a method that only knows the rating this is defensible, since zero highlighted stars is an empty row. Once a total is known, zero has an obvious picture, which is a full row of normal stars, so the condition has to move from the rating to the total.

I want the total to arrive together with the rating, so I am adding showRating(int rating, int total). The other candidate is a stored maximum with its own setter that setCurrentItem would consult. That makes the result depend on call order: setting the maximum after the rating would either do nothing visible or need the last rating remembered so the row can be rebuilt. Two arguments in one call carry no state and leave nothing to get out of step. Hard-coding five is worse still, because it would change what every present caller of setCurrentItem gets.

setCurrentItem then becomes showRating(position, position). Every index below the total is also below the rating, so every star is highlighted, as now. For a position of zero or below, the total is zero or below as well, and the guard in showRating leaves the row untouched, which is again what happens today. I see no reason to keep two copies of the loop, and the delegation also states plainly what the old method means: a rating shown on a scale of its own size.

Take a rating of two. Today setCurrentItem(2) gives a row of two children, both using icon_rating_pressed, and it still does afterwards. showRating(2, 5) gives five children: indexes 0 and 1 use icon_rating_pressed, and indexes 2, 3 and 4 use icon_rating_normal. With a rating of zero, setCurrentItem(0) leaves the old row standing both before and after, whereas showRating(0, 5) replaces it with five normal stars.

Out-of-range ratings need no separate clamping. The loop is bounded by total and the image is chosen by i < rating, so seven out of five highlights all five stars and adds no extras, and a negative rating highlights none. A total of zero or below is the one input with no sensible row, and there I keep the existing habit of doing nothing instead of emptying the view.

The new method shares one property with the old one that deserves spelling out. Neither touches selectedPosition, so after showRating(2, 5) a call to getCurrentRating does not report the two just drawn. With names this close, someone could easily assume otherwise, so I am documenting it on getCurrentRating as well as in the comment at the top of the class. Making it report the shown rating would mix a display value with the user's choice, and the stored index is zero-based while the shown rating is a count, so I leave that alone. The stars also stay without click listeners, since this is a display and not an input.

A test should pin down the child count and the image of each child for two out of five, zero out of five, five out of five and seven out of five, plus the unchanged row for a total of zero. It should also check that setCurrentItem(3) still yields exactly three highlighted stars and that getCurrentRating is the same before and after showRating. CommentFragment keeps its present look until it calls the new method itself; that switch is a separate step, and the scale it should pass still has to be checked against the points the server can return.

@@ -2,8 +2,9 @@
  * Shows a row of star images spaced 10 dp apart and tracks the zero-based index of the last star
  * highlighted. addStars appends clickable stars. A click stores its index in selectedPosition and
  * repaints every star up to and including it. setCurrentItem rebuilds the row with only
- * highlighted stars and leaves selectedPosition alone, so getCurrentRating reports what addStars
- * or the last click recorded.
+ * highlighted stars, while showRating rebuilds it as a full scale with the unearned stars left
+ * normal. Both are for display only and leave selectedPosition alone, so getCurrentRating reports
+ * what addStars or the last click recorded.
  */
 package com.quavozo.freshmall.business.widget;
 
@@ -67,20 +68,43 @@
      * @param position 项位置
      */
     public void setCurrentItem(int position) {
-        if (position > 0) {
-            // Rebuilds from scratch: position 3 gives exactly three highlighted stars, and none of
-            // them gets a click listener.
+        // Position 3 gives exactly three highlighted stars; zero or below leaves the row as it is.
+        showRating(position, position);
+    }
+
+    /**
+     * 按满分显示评分，未得到的 star 不高亮
+     *
+     * @param rating 高亮的 star 数量
+     * @param total  star 的总数
+     */
+    public void showRating(int rating, int total) {
+        // Without a scale there is no row to draw, so a total of zero or below changes nothing.
+        if (total > 0) {
+            // Rebuilds from scratch: 3 out of 5 gives three highlighted stars followed by two
+            // normal ones, and none of them gets a click listener.
             removeAllViews();
-            for (int i = 0; i < position; i++) {
+            for (int i = 0; i < total; i++) {
                 ImageView imgView = new ImageView(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 imgView.setLayoutParams(lp);
-                imgView.setImageResource(R.mipmap.icon_rating_pressed);
+                // A rating above total highlights the whole row; zero or below highlights none.
+                if (i < rating) {
+                    imgView.setImageResource(R.mipmap.icon_rating_pressed);
+                } else {
+                    imgView.setImageResource(R.mipmap.icon_rating_normal);
+                }
                 addView(imgView);
             }
         }
     }
 
+    /**
+     * 获取当前选中的 star 位置
+     *
+     * @return zero-based index of the selected star; a rating drawn by setCurrentItem or
+     * showRating is not reflected here
+     */
     public int getCurrentRating() {
         LogUtils.log("RatingView", " current position : " + selectedPosition);
         return selectedPosition;
